When the user picks a Wi-Fi profile, opens its devices and comes back, the profiles screen reloads its list and fills the grid from scratch. The choice is lost and the devices button is disabled again, even if the list is exactly the same. Someone going back and forth has to tap the same profile every time.

When a reload brings back the same profiles in the same order, the screen should keep the grid, the choice and the devices button as the user left them. If the list has changed, it should start without a selection, as it does today.

The profiles are requested again on every restart of the activity, because observeProfiles runs again from onRestart and profilesState() makes a new LiveData each time. That is right for this screen, since a profile may have been created or deleted elsewhere in the meantime. The trouble lies in what happens when the answer arrives. Each SuccessState2 goes to showProfiles, and that function treats every list as if it were the first.

In showProfiles the devices button is set to disabled, and topProfilesGrid gets a newly built ProfilesAdapter. Nothing compares the new list with the one already in the grid. The new adapter knows nothing about an earlier tap, so the highlighted profile is probably gone as well, if the adapter draws one. The only thing that outlives the reload is probably the id in the view model, because selectProfile stored it there and the devices click reads it from there.

So the screen and the view model disagree after a restart. The view model should still know which profile was chosen, but the user sees a disabled button and has to tap again. The most common restart is probably the return from the devices screen, where the list has usually not changed. That is the case I want to serve.

Take two profiles, Home and Guest, where Guest has the id "2". The user taps Guest, so selectProfile("2") is called and the button becomes enabled. The user opens the devices and returns, and the reload delivers Home and Guest again. Under the present lines, isEnabled becomes false and a second adapter replaces the first. Under the new lines the lists compare equal, the first adapter stays in the grid, profileSelected is still true, and the button ends up enabled.

Now suppose the reload delivers Home, Guest and Kids instead. The comparison fails, so the grid is filled with a new adapter, profileSelected goes back to false and the button is disabled. That is what the user gets today, and I keep it on purpose. A changed list may no longer contain the chosen profile, and an enabled button would then lead to the devices of something that is not in the grid.

The smallest idea would be to skip the line that disables the button when the view model already holds an id. I reject it, because the adapter would still be new and would probably show no selection. The user would face an enabled button without any sign of which profile it opens. The button and the grid have to survive together or be reset together.

Another idea is to build a new adapter and select the old profile in it. These lines only hand ProfilesAdapter a list, a context and two callbacks, and I do not want to assume that it also accepts an initial selection. Keeping the adapter instance avoids the question, because whatever selection it tracks stays with it. Not reloading on restart at all would also keep the selection, but then a created or deleted profile might not appear.

I therefore keep the list and its adapter together in a small private class, ShownGrid, whose shows function compares its list with the latest one. List equality in Kotlin is by element and by order, so a reordered list counts as changed. That is the cautious choice, since the grid has to be redrawn in that case anyway. Two empty lists also compare equal, and then the adapter with its empty-state action simply stays.

The comparison depends on how Profile defines equality. It is probably a data class, but this has to be checked. If it compares by identity and the repository builds new objects on each request, the lists never match and the screen behaves as it does now. So the worst outcome there is a feature without effect, not a wrong selection. A profile whose visible fields changed should also compare as different, which leads to a refilled grid with fresh content.

The adapter receives a mutable copy of the profiles today, which suggests that it may change that list. I must not compare against that copy, because an item added by the adapter would make every reload look different. ShownGrid therefore gets its own copy through toList(), separate from the one made with toMutableList() for the adapter. Both copies are shallow, so if the adapter marks a selection inside the Profile objects themselves, the comparison could still fail, and that is worth checking along with the equality.

initGridLayout still runs before either path, as it does for every delivered list now. I do not want to depend on whether it touches the grid's adapter, so keepGrid assigns the remembered adapter only when the grid holds a different one. When it is already in place, there is no needless reassignment, which could reset the scroll position. For the same reason I record the selection in profileSelected and set the button from it, instead of trusting whatever state the widget happens to have.

Inside fillGrid I keep the present order: the button is disabled first, and the adapter is created after that. If the adapter ever reported a selection while being built or attached, that report would still have the last word. The callback also keeps its treatment of a null profileId, which stores nothing but enables the button. profileSelected follows the button there, so a reload reproduces exactly what the user saw. Whether a null id should enable the button is a separate question that I leave alone.

The remembered grid belongs to the activity instance and is not saved. A recreated activity starts with shownGrid as null and fills the grid as before. The success screens for creating and deleting a profile start this screen through createIntent(this), which keeps its signature, so those callers need no change. If a launch from there reaches a new instance, it begins without a selection; if it brings back an existing one, the changed list does the same. I should also confirm that profilesState() does not clear the stored id, because the devices click still reads selectedProfileId() from the view model.

A test should deliver a list, select a profile, restart the activity and deliver an equal list, then check that the button is enabled, that the grid's adapter is the same instance and that the devices click uses the earlier id. The same steps without a tap should leave the button disabled. A third case should deliver a list with one more profile after the tap and expect a disabled button and a different adapter. Finally, trackScreen should still be called for each delivered list, because both paths come after it.

@@ -5,7 +5,8 @@
  * which chooses between the progress bar, the grid, the no-profiles view and two error views. A
  * selection stores the profile id in the view model, and the devices button reads it from there.
  * Observation is repeated from onRestart, so the list is requested again whenever the activity
- * restarts.
+ * restarts. A reload that brings back the list already in the grid keeps the grid and its
+ * selection; any other list fills the grid again and needs a new selection.
  */
 package ar.com.zalvafen.galnorix.view.wifi
 
@@ -61,6 +62,18 @@
      */
     private var profilesLiveData: LiveData<State2<List<Profile>>>? = null
 
+    /**
+     * The list last put in the grid, with its adapter. A reload is compared with it to decide
+     * whether the grid can stay. It is null until the first list arrives.
+     */
+    private var shownGrid: ShownGrid? = null
+
+    /**
+     * Whether a profile was selected in the grid held by shownGrid. It is reset each time the grid
+     * is filled and decides the state of the devices button when the grid is kept.
+     */
+    private var profileSelected = false
+
     fun observeProfiles() {
         // Called again from onRestart; profilesState() makes a new LiveData each time, so the
         // observers of the earlier one are removed first and only one stays attached.
@@ -76,6 +89,29 @@
         viewModel.trackScreen()
         initGridLayout()
 
+        val current = shownGrid
+        if (current != null && current.shows(profiles)) {
+            keepGrid(current)
+        } else {
+            fillGrid(profiles)
+        }
+    }
+
+    /**
+     * Leaves the grid as the user left it. The adapter is the same instance as before, so the
+     * selection it tracks survives the reload together with the devices button.
+     */
+    private fun keepGrid(grid: ShownGrid) {
+        // Assigned only if the grid lost it, since setting an adapter resets the grid.
+        if (binding.topProfilesGrid.adapter !== grid.adapter) {
+            binding.topProfilesGrid.adapter = grid.adapter
+        }
+        binding.devicesButton.isEnabled = profileSelected
+    }
+
+    private fun fillGrid(profiles: List<Profile>) {
+        profileSelected = false
+
         binding.run {
             title.text = getString(StringResources.manage_profiles_title)
             devicesButton.text = getString(StringResources.manage_profiles_devices_button)
@@ -83,26 +119,32 @@
             // reads the selected id from the view model.
             devicesButton.isEnabled = false
             devicesButton.setOnClickListener { onDevicesClicked(this@MyWifiManageProfilesActivity, it) }
-            // The profiles are copied into a mutable list for the adapter. A selection stores the
-            // id only when it is non-null but enables the devices button in either case, and the
-            // adapter's empty-state action opens profile creation.
-            topProfilesGrid.adapter = profiles
-                .toMutableList()
-                .let { items ->
-                    ProfilesAdapter(
-                        profiles = items,
-                        context = this@MyWifiManageProfilesActivity,
-                        onProfileSelected = { profileId ->
-                            profileId?.let { viewModel.selectProfile(it) }
-                            devicesButton.isEnabled = true
-                        },
-                        onEmptyStateAction = {
-                            openCreateProfile()
-                        }
-                    )
-                }
-        }
-    }
+
+            val adapter = createProfilesAdapter(profiles)
+            // The remembered list is a copy of its own, apart from the one the adapter may change.
+            shownGrid = ShownGrid(profiles.toList(), adapter)
+            topProfilesGrid.adapter = adapter
+        }
+    }
+
+    /**
+     * The profiles are copied into a mutable list for the adapter. A selection stores the id only
+     * when it is non-null but enables the devices button in either case, and the adapter's
+     * empty-state action opens profile creation.
+     */
+    private fun createProfilesAdapter(profiles: List<Profile>): ProfilesAdapter =
+        ProfilesAdapter(
+            profiles = profiles.toMutableList(),
+            context = this,
+            onProfileSelected = { profileId ->
+                profileId?.let { viewModel.selectProfile(it) }
+                profileSelected = true
+                binding.devicesButton.isEnabled = true
+            },
+            onEmptyStateAction = {
+                openCreateProfile()
+            }
+        )
 
     fun showNoProfilesState() {
         viewModel.trackScreen()
@@ -151,7 +193,8 @@
                 }
 
                 is SuccessState2 -> {
-                    // The grid is filled before the progress indicator is hidden.
+                    // The grid is filled, or kept if the list is unchanged, before the progress
+                    // indicator is hidden.
                     activity.showProfiles(state.data)
                     activity.hideProgressBar()
                 }
@@ -207,7 +250,8 @@
 
         private fun handleDevicesClick(activity: MyWifiManageProfilesActivity, view: View) {
             activity.viewModel.trackDevicesClick()
-            // The id is whatever the last grid selection stored in the view model.
+            // The id is whatever the last grid selection stored in the view model. That selection
+            // may date from before a restart, if the reloaded list was the same.
             activity.startActivity(
                 MyWifiProfileDevicesActivity.createIntent(activity.baseContext, activity.viewModel.selectedProfileId())
             )
@@ -225,4 +269,16 @@
             Intent(context, MyWifiManageProfilesActivity::class.java)
     }
 
+    /**
+     * A list of profiles and the adapter that presents it in the grid.
+     */
+    private class ShownGrid(
+        private val profiles: List<Profile>,
+        val adapter: ProfilesAdapter
+    ) {
+
+        // Order counts: the same profiles in another order are a different grid.
+        fun shows(latest: List<Profile>): Boolean = profiles == latest
+    }
+
 }
